The mark entry directions know how to put their MarkEntryType into a Bundle, but nothing here can take it out again. Whoever receives the arguments has to repeat the key and the choice between Parcelable and Serializable, and the two sides can drift apart unnoticed. Give this class a way to read the type back from a Bundle that it filled, following the same storage rule. Arguments that lack the entry, or hold no usable MarkEntryType under it, should fail with a clear IllegalArgumentException. What navigation sends today, including key, storage form and the unsupported-type error, must stay as it is.

The class has one half of a contract. getArguments creates a Bundle, looks at MarkEntryType and stores the value under "markEntryType", either with putParcelable or with putSerializable. The choice depends on the class and not on the value, so it is a fixed rule, but it is a rule that exists only inside the writing method. A reader needs both pieces of knowledge, the key and the branch, and at present can get neither from this class. The receiving screen probably has its own code for this, and I still have to check whether it should move over to the new reader later.

The risk is drift. If MarkEntryType gains or loses Parcelable, getArguments silently changes branch, because isAssignableFrom is evaluated against whatever the class is then. A reader written separately with getSerializable fixed in place would not follow, and neither would a reader that spells the key by hand if the key were ever renamed. The failure would show up only after navigating, far from the line that caused it. Keeping both directions in this class, resting on the same decision, removes that possibility for anyone who uses it.

So I want a static method, markEntryTypeFrom, that takes a Bundle and returns the MarkEntryType. I considered returning a whole ToFragmentMarkEntryAction, but the receiver wants the value, and anyone who really needs the directions can pass that value to the public constructor. It is static because the receiver holds a Bundle and not an instance of the directions.

The branch decision moves into a private helper, isStoredAsParcelable, that both directions call. It returns true for a Parcelable class, false for a Serializable one, and throws the existing UnsupportedOperationException when neither applies. The alternative is to copy the two class checks into the reader, but that recreates inside one file the very duplication I want to get rid of. Trying both getters in turn would also work in the ordinary case, yet it would hide a mismatch where I would rather state the rule once. The key becomes a private constant for the same reason.

For existing callers getArguments must behave as before. The order of the checks is preserved: Parcelable is asked first, then Serializable, then the exception built with ClassNameHelper and the same text. The throw now happens one call deeper, but it still leaves getArguments before anything is stored. The constant has the value "markEntryType", so the stored key does not move, and both put calls receive the same entryType. That matters because a Bundle saved before an update could still be read after it.

Take an action built with some MarkEntryType value V. Today getArguments gives a Bundle with a single entry, markEntryType mapped to V, and that is where this class's help ends. With the change the Bundle is identical, and handing it to markEntryTypeFrom gives V back. The present code passes entryType to putParcelable without a cast, so MarkEntryType is probably Parcelable and the first branch is the one that runs in practice. The serializable branch has to stay correct all the same, since the method already provides for it.

The second example is an empty Bundle. There is no entry, so the reader throws an IllegalArgumentException saying Required argument "markEntryType" is missing. Returning null there would be shorter, but it would push the failure into the screen, where the cause is harder to see. Missing and unusable are separate cases: the constructor stores whatever it is handed without a check, so an action built with null writes a Bundle that does contain the key, mapped to null. containsKey is true for it, and the reader then reports that the argument holds no MarkEntryType. An instanceof test covers both that null and a value of some foreign type, and it makes the cast after it safe.

The class loader needs care. A Bundle that has been parceled, for instance when state is restored after the process was killed, has to find application classes again when it is unpacked, and the default loader may not know them. The reader therefore sets the loader of MarkEntryType on the Bundle as its first step, before containsKey, because even that query can trigger unpacking. This does change the loader on the caller's Bundle. I accept that, since it leaves the entries alone and the application's own loader is the one that is wanted anyway.

The comments have to follow the code. The header describes only the storing side and should now mention reading back and the shared rule. The explanation of why the check is on the class belongs with the helper, and the remark on the unsupported case should say that the argument can be neither written nor read. The note about casting through Object stays beside the cast, but it should point at isStoredAsParcelable as the check that makes it hold.

A test should pin the round trip: for each value of MarkEntryType, reading what getArguments produced gives an equal value. It should repeat that after writing the Bundle to a Parcel and back, which exercises the class loader. It should also cover the empty Bundle, the null value and a plain string under "markEntryType", each expecting IllegalArgumentException. Finally, one assertion that the key is literally "markEntryType" guards the form that other code may depend on. Because Bundle and Parcel are involved, these have to run on a device or with a framework that supplies working versions of them.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the teacher home screen to mark entry, carrying one MarkEntryType
- * argument. getArguments picks how to store it by checking the class, not the value: Parcelable
- * first, then Serializable, otherwise it throws. Equality and hashing rest on the type value
- * alone.
+ * argument. getArguments stores it in a Bundle and markEntryTypeFrom reads it back. Both pick the
+ * storage form by checking the class, not the value: Parcelable first, then Serializable,
+ * otherwise they throw. Equality and hashing rest on the type value alone.
  */
 package app.teacher.home;
 
@@ -20,6 +20,9 @@
 
 public final class ToFragmentMarkEntryAction implements NavDirections {
 
+    // Key of the argument in the Bundle, shared by the writing and the reading side.
+    private static final String ARG_MARK_ENTRY_TYPE = "markEntryType";
+
     public final MarkEntryType markEntryType;
     public final int actionId;
 
@@ -28,22 +31,12 @@
     public Bundle getArguments() {
         var result = new Bundle();
         MarkEntryType entryType = this.markEntryType;
-        // The check is on the class, so every instance takes the same branch; a Java enum is
-        // Serializable and lands in the second branch if it is not Parcelable.
-        if (Parcelable.class.isAssignableFrom(MarkEntryType.class)) {
-            result.putParcelable("markEntryType", entryType);
+        if (isStoredAsParcelable()) {
+            result.putParcelable(ARG_MARK_ENTRY_TYPE, entryType);
         } else {
-            // Neither interface applies, so getArguments throws UnsupportedOperationException with
-            // a message naming the class, and the arguments can never be built.
-            if (!Serializable.class.isAssignableFrom(MarkEntryType.class)) {
-                StringBuilder builder = new StringBuilder();
-                throw new UnsupportedOperationException(ClassNameHelper
-                        .buildMessage(MarkEntryType.class, builder, " must implement Parcelable or Serializable or must be an Enum.")
-                );
-            }
-            // Casting through Object lets the cast compile; the class check above guarantees it
-            // holds.
-            result.putSerializable("markEntryType", (Serializable) (Object) entryType);
+            // Casting through Object lets the cast compile; the class check in
+            // isStoredAsParcelable guarantees it holds.
+            result.putSerializable(ARG_MARK_ENTRY_TYPE, (Serializable) (Object) entryType);
         }
 
         return result;
@@ -52,6 +45,27 @@
     @Override
     public int getActionId() {
         return this.actionId;
+    }
+
+    // Reads back the type from a Bundle filled by getArguments. Throws IllegalArgumentException if
+    // the entry is missing or is not a MarkEntryType.
+    public static MarkEntryType markEntryTypeFrom(Bundle arguments) {
+        // A Bundle that was parceled needs the application's loader before it is first queried.
+        arguments.setClassLoader(MarkEntryType.class.getClassLoader());
+        if (!arguments.containsKey(ARG_MARK_ENTRY_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_MARK_ENTRY_TYPE + "\" is missing.");
+        }
+        Object stored;
+        if (isStoredAsParcelable()) {
+            stored = arguments.getParcelable(ARG_MARK_ENTRY_TYPE);
+        } else {
+            stored = arguments.getSerializable(ARG_MARK_ENTRY_TYPE);
+        }
+        // Also false for null, which getArguments stores if the action was built with null.
+        if (!(stored instanceof MarkEntryType)) {
+            throw new IllegalArgumentException("Argument \"" + ARG_MARK_ENTRY_TYPE + "\" holds no MarkEntryType.");
+        }
+        return (MarkEntryType) stored;
     }
 
     public ToFragmentMarkEntryAction(MarkEntryType markEntryType) {
@@ -85,5 +99,22 @@
         return builder.toString();
     }
 
+    // The check is on the class, so every instance is stored the same way; a Java enum is
+    // Serializable and gives false if it is not Parcelable.
+    private static boolean isStoredAsParcelable() {
+        if (Parcelable.class.isAssignableFrom(MarkEntryType.class)) {
+            return true;
+        }
+        // Neither interface applies, so this throws UnsupportedOperationException with a message
+        // naming the class, and the argument can be neither written nor read.
+        if (!Serializable.class.isAssignableFrom(MarkEntryType.class)) {
+            StringBuilder builder = new StringBuilder();
+            throw new UnsupportedOperationException(ClassNameHelper
+                    .buildMessage(MarkEntryType.class, builder, " must implement Parcelable or Serializable or must be an Enum.")
+            );
+        }
+        return false;
+    }
+
 
 }
